In the refund list, the only choices are ticking rows one tap at a time or ticking all of them, so picking a run of neighbouring rows is tedious. Long-pressing a row should give every row between the last tapped one and it the last tapped row's state, ticked or unticked, and the host should hear about it as it does for a tap. Without another tapped row to start from, a long press should keep acting as a tap.

A row's itemView only gets a click listener in this binding code, and that listener flips the one entry at holder.adapterPosition. The other way to change ticks is checkAll, which works on the whole list. Nothing sits between the two, so ticking five neighbouring rows takes five taps. A long press has no meaning of its own here: with no long-click handler, the framework treats the release as an ordinary click.

The state is already a SparseArray keyed by position, so a run of rows is just a run of keys. What is missing is the starting point, so I remember the position of the last tapped row in lastTapPosition and let a long press fill from there. I could instead expose a public method taking two positions, but then the host would have to track taps that this class already handles. Copying the starting row's state, rather than always ticking, means the same gesture can also clear a run.

Take a list of eight rows with nothing ticked, where the user taps row 2 and long-presses row 6. Today that leaves 2 and 6 true, with 3, 4 and 5 still unticked. With the range fill, 2 through 6 all become true. Now take all eight rows ticked through checkAll, then a tap on 5 and a long press on 7. Today 5 and 7 end up false while 6 stays true; afterwards 5, 6 and 7 are all false. Pressing above the starting row works the same way, because the loop runs from the smaller position to the larger.

Some presses have no usable range: no row tapped yet, a press on the starting row itself, or a position outside 0 to itemCount-1, which covers a list that has shrunk and a holder without a position. In those cases the handler returns false, so the release still arrives as a click and flips the row as it does today. When the range is filled it returns true, which stops that click from flipping the pressed row back. checkAll forgets the starting row, since after a bulk change its state no longer reflects the user's last tap. A range fill keeps it, so a second long press can extend the run from the same place.

The host shows a count taken from getCheckedList, so the range fill has to invoke onClickListener once the array is updated, and then redraw. If the host installs its own long-click handler on the rows, the two would compete; that still has to be checked. Tests should pin down the fill in both directions, the unticking case, a single callback per fill that sees the new selection, the fall-through to a plain tap, and a long press straight after checkAll behaving as a tap.

@@ -30,6 +30,13 @@
      * readers must check the value, not just the key.
      */
     private val cbCheckList: SparseArray<Boolean> = SparseArray()
+
+    /**
+     * The row a long press starts its range from, or null when no row has been tapped since the
+     * last checkAll.
+     */
+    private var lastTapPosition: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: RefundListEntity) {
         val cb = holder.getView<CheckBox>(R.id.cb)
         var position = holder.adapterPosition
@@ -60,9 +67,15 @@
         holder.setText(R.id.tvCount, "x" + item.count)
         holder.setText(R.id.tvStatus, item.status_number_string)
 
+        // When there is no range to fill this returns false, and the press then counts as a click.
+        holder.itemView.setOnLongClickListener {
+            checkRange(holder.adapterPosition)
+        }
+
         // The click reads holder.adapterPosition at tap time, not the position captured during
         // binding, so it toggles the row's current slot.
         holder.itemView.setOnClickListener {
+            lastTapPosition = holder.adapterPosition
             if (!cbCheckList.get(holder.adapterPosition, false)) {
                 cbCheckList.put(holder.adapterPosition, true)
             } else {
@@ -89,9 +102,30 @@
     }
 
     /**
-     * true writes true for positions 0 to itemCount-1. false clears the whole array.
+     * Gives every row from the last tapped one to position the last tapped row's state. Returns
+     * false and changes nothing when there is no other tapped row to start from.
+     */
+    private fun checkRange(position: Int): Boolean {
+        val start = lastTapPosition ?: return false
+        if (start == position || start !in 0 until itemCount || position !in 0 until itemCount) {
+            return false
+        }
+        val isCheck = cbCheckList[start, false]
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            cbCheckList.put(i, isCheck)
+        }
+        // As with a tap, the host is told once the array is updated and before the redraw.
+        onClickListener?.invoke()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * true writes true for positions 0 to itemCount-1. false clears the whole array. Both forget
+     * the last tapped row, so the next long press does not start from it.
      */
     fun checkAll(boolean: Boolean) {
+        lastTapPosition = null
         if (boolean) {
             for (i in 0 until itemCount) {
                 cbCheckList.put(i, true)
